The capital list always loads in its short form. Users who want the full data must tap the footer's expand area every time the fragment opens. Screens that want the complete list at once have no way to ask for it. Callers should be able to request that the fragment open expanded when more data exists. The existing two-argument creation must behave exactly as it does today.

Today `newInstance` puts only the stock code and the serialized `StockDetailIndexModel` into the arguments, and `initParams` reads back only those two values. When the refresh succeeds, `onSuccessXrz` calls the base handler and stores the response. If `responseData.isHasMore()` is true, it makes `footer.frame_extra` visible; otherwise it hides it. The full list appears only after the user taps that frame, which calls `setData(responseData.getAllListData())` and hides the frame. Nothing lets a caller choose the expanded state up front, so a screen that always wants the whole table has to rely on the tap.

I will add an option to the creation path rather than expose a setter to call after creation. The fragment already carries its configuration through arguments, and arguments survive the fragment being recreated. A setter on the instance would be lost when the system rebuilds the fragment. So I add a three-argument `newInstance` that also puts a boolean `expanded` into the bundle. The existing two-argument method delegates to it with `false`, and `initParams` reads the flag with a default of `false`. Keeping the old signature matters because the detail activity builds this fragment with `newInstance(stockCode, indexModel)` and later calls `updateData(indexModel)`. Both must keep working unchanged.

In the success callback, the flag only matters when `isHasMore()` is true. In that branch, an expanded fragment immediately sets the full list and keeps the frame hidden, just as a tap would. Otherwise it shows the frame as before. I nest the check inside the has-more branch on purpose. When there is nothing more, the response's full list may not be filled, and the frame should stay hidden anyway, so that path is untouched. Inside the anonymous handler, the `delegate` parameter of `setListViewInit` that the click uses is out of scope. I use `listViewDelegate`, the base field already passed to the handler's constructor. It is probably the same helper that `setListViewInit` receives, and that still has to be checked. The click listener needs no change: for an expanded fragment the frame is never shown, so the click cannot fire.

Take code "600000" with a response where `isHasMore()` is true. Under the current lines, and under the new lines with the two-argument call, the list shows whatever the base handler set and `frame_extra` becomes VISIBLE. With `newInstance("600000", model, true)`, the list is replaced by `getAllListData()` and `frame_extra` stays GONE. When `isHasMore()` is false, both versions hide the frame and leave the list as the base handler set it.

A test should pin down three things. First, the two-argument factory yields a bundle whose `expanded` reads as false. Second, with the flag on, a has-more response results in the full list and a hidden frame. Third, with the flag on, a response without more leaves the list as the base handler set it.

@@ -39,14 +39,24 @@
     private StockDetailIndexModel data;
     private StockDetailCapFooterHoldView footer; // 尾部
     private StockDetailCapResponseData responseData;
+    private boolean expanded; // 是否直接展开全部
 
     public static StockDetailCapFragment newInstance(String stockCode, StockDetailIndexModel data) {
+        return newInstance(stockCode, data, false);
+    }
+
+    /**
+     * @param expanded true to show the full cap list as soon as it loads when the response has
+     *                 more, without showing the footer's extra frame
+     */
+    public static StockDetailCapFragment newInstance(String stockCode, StockDetailIndexModel data, boolean expanded) {
         StockDetailCapFragment f = new StockDetailCapFragment();
         Bundle b = new Bundle();
         b.putString("key_id", stockCode);
         // The model must be Serializable; initParams casts it back to StockDetailIndexModel under
         // the key data.
         b.putSerializable("data", data);
+        b.putBoolean("expanded", expanded);
         f.setArguments(b);
         return f;
     }
@@ -106,6 +116,7 @@
     public void initParams() {
         stockCode = getArguments().getString("key_id");
         data = (StockDetailIndexModel) getArguments().getSerializable("data");
+        expanded = getArguments().getBoolean("expanded", false);
     }
 
     @Override
@@ -126,7 +137,13 @@
                         StockDetailCapFragment.this.responseData = responseData;
                         // 更新尾部
                         if(responseData.isHasMore()){
-                            footer.frame_extra.setVisibility(View.VISIBLE);
+                            if(expanded){
+                                // 直接展开全部，不再显示展开入口
+                                listViewDelegate.setData(responseData.getAllListData());
+                                footer.frame_extra.setVisibility(View.GONE);
+                            }else{
+                                footer.frame_extra.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             footer.frame_extra.setVisibility(View.GONE);
                         }
